The field check behind the card binding form is harder to follow than its rules deserve. Every check that returns early still carries an else branch, the ID and card number checks nest a second if/else inside that, and the same space-stripping expression is written out for three fields. Please simplify it so that the checks read as one flat sequence and the stripping rule is stated once. This is a readability change only: the order of the checks, the messages, what is written back into the fields and the values sent must all stay as they are.

checkInfo reads the form fields, creates a new LoansBandCardAddResquest, and then walks through name, ID number, card number, bank name, phone number and agreement. Each failing check shows a toast and returns false, and each value that passes is copied into the request. The rules are simple, but the shape of the code hides that.

The first cause is the else branches. When name is empty, the branch ends with return false, so whatever follows the block only runs for a non-empty name anyway. The else adds a level of indentation and no meaning. The same holds for the ID number, card number, bank name and phone number.

It is worst for the ID and card number, which have two rules each. There the length test sits inside the else of the emptiness test, and the setter sits inside the else of the length test. A reader has to go three levels deep to find setCardHolderNum or setBankCardNum, although both simply run once the two tests are behind them.

The second cause is the repeated expression getText().toString().replaceAll(" ","") for the name, ID and card number. It is one rule written three times, and a later adjustment to it could easily reach two fields and miss the third. The bank name and phone number are read as entered, and a comment just above says so; that difference is deliberate and stays.

My approach is to close each failing branch with a plain brace and let the passing work follow at method level. The two length tests then become ordinary ifs that stand next to the emptiness tests. A blank line after each setter separates one field from the next, so the method can be scanned field by field.

For the stripping I add a small private helper that takes a CharSequence and returns the text without spaces. I pass it the result of getText() rather than the view, because the rule is about text and the helper then depends on no widget class, which matters if one of the three inputs is a custom control. I keep replaceAll with the same arguments; replace would give the same result for a single space, but there is nothing to gain from switching here.

I also consider folding the toast and return false pair into a helper that returns false. It would shorten the method further, but it hides the early exit behind a call whose result is always the same, and three branches do extra work on the field before the toast. Moving all setters to the end is another option. It would change when the request is filled in, and although a half-filled request is probably never sent, I would rather not have to prove that for a tidy-up.

A grouped card number shows the helper at work. For "6222 0212 3456 7890" the present expression yields "6222021234567890", 16 characters, which is neither below 15 nor above 21, so control reaches the inner else and setBankCardNum receives it. With the new lines the helper returns the same 16 characters, the length test is false again, and the setter runs right after it. For "6222 0212 3456 78" the raw text is 17 characters long but the stripped text is 14, so both versions show "银行卡位数不正确" and return false. That second input is useful because it would pass if the stripping were lost.

The name has a side effect that needs care. Today "Li Wei" becomes "LiWei", which is written back with etName.setText and then handed to setCardHolderName. Both statements stay in that order, directly after the emptiness test. An input of spaces only is stripped to an empty string, so etName is cleared, the toast asks for the holder's name, and the method returns before the write-back, exactly as now.

The ID number behaves differently from the name and must keep doing so. With 17 characters left after stripping, the present inner branch puts the stripped text back into the field, shows "身份证号不正确" and returns false. With exactly 18 it goes to setCardHolderNum and the field is not rewritten. The flat version keeps the setText inside the length branch, so a valid ID typed with spaces still leaves the field as the user typed it. It would be tempting to align this with the name, but a user would notice.

Order matters as well, because the first failure decides which message the user gets. If the name and the card number are both empty, only the message about the name appears, since the method returns there. Flattening keeps that, as every failing block still returns before the next test is reached, and the agreement test stays last, ahead of return true. Nothing outside needs to move: checkInfo is private, and from elsewhere in the program this screen is only started by another activity and sent clicks through onClick. The existing comments on the name write-back and the ID length stay accurate and simply move out one level with their code.

A test should pin the results rather than the layout. Useful cases are a blank name made of spaces, ID numbers of 17 and 18 characters, and card numbers of 14, 15, 21 and 22 digits typed with spaces, checking the return value and the toast each time. For the passing case I would compare every value in the request with the input, and confirm that the name field holds the stripped text while a valid ID field is untouched. One more case with a complete form and the agreement unticked should still return false with "请同意并授权协议", which shows that the last check is still reached.

@@ -252,9 +252,9 @@
     private boolean checkInfo() {
         // Spaces are removed from the name, ID and card number; the bank name and phone number are
         // used as entered.
-        String name = etName.getText().toString().replaceAll(" ","");
-        String shengfenzheng = etShenfenzheng.getText().toString().replaceAll(" ","");
-        String bankNum = etBanknum.getText().toString().replaceAll(" ","");
+        String name = withoutSpaces(etName.getText());
+        String shengfenzheng = withoutSpaces(etShenfenzheng.getText());
+        String bankNum = withoutSpaces(etBanknum.getText());
         String bankName = tvBankname.getText().toString();
         String phoneNumber = etPhoneNumber.getText().toString();
         loansBandCardAddResquest = new LoansBandCardAddResquest();
@@ -264,55 +264,59 @@
             etName.getText().clear();
             CommonUtil.showSingleToast("请输入持卡人姓名");
             return false;
-        }else{
-            // Writes the space-free name back into the field.
-            etName.setText(name);
-            loansBandCardAddResquest.setCardHolderName(name);
-        }
+        }
+        // Writes the space-free name back into the field.
+        etName.setText(name);
+        loansBandCardAddResquest.setCardHolderName(name);
+
         if (TextUtils.isEmpty(shengfenzheng)){
             etShenfenzheng.getText().clear();
             CommonUtil.showSingleToast("请输入持卡人身份证");
             return false;
-        }else{
-            // Only the length is checked, so any 18 characters pass, letters included.
-            if(shengfenzheng.length()!=18){
-                etShenfenzheng.setText(shengfenzheng);
-                CommonUtil.showSingleToast("身份证号不正确");
-                return false;
-            }else{
-                loansBandCardAddResquest.setCardHolderNum(shengfenzheng);
-            }
-        }
+        }
+        // Only the length is checked, so any 18 characters pass, letters included.
+        if(shengfenzheng.length()!=18){
+            etShenfenzheng.setText(shengfenzheng);
+            CommonUtil.showSingleToast("身份证号不正确");
+            return false;
+        }
+        loansBandCardAddResquest.setCardHolderNum(shengfenzheng);
+
         if (TextUtils.isEmpty(bankNum)){
             CommonUtil.showSingleToast("请输入银行卡号码");
             return false;
-        }else{
-            if(bankNum.length()<15||bankNum.length()>21){
-                CommonUtil.showSingleToast("银行卡位数不正确");
-                return false;
-            }else{
-                loansBandCardAddResquest.setBankCardNum(bankNum);
-            }
-
-        }
+        }
+        if(bankNum.length()<15||bankNum.length()>21){
+            CommonUtil.showSingleToast("银行卡位数不正确");
+            return false;
+        }
+        loansBandCardAddResquest.setBankCardNum(bankNum);
+
         if (TextUtils.isEmpty(bankName)){
             CommonUtil.showSingleToast("请选择开户银行");
             return false;
-        }else{
-            loansBandCardAddResquest.setBankName(bankName);
-        }
+        }
+        loansBandCardAddResquest.setBankName(bankName);
+
         // The phone number is only checked for being non-empty; no length or format is checked.
         if (TextUtils.isEmpty(phoneNumber)){
             CommonUtil.showSingleToast("请输入手机号");
             return false;
-        }else{
-            loansBandCardAddResquest.setCardHolderPhone(phoneNumber);
-        }
+        }
+        loansBandCardAddResquest.setCardHolderPhone(phoneNumber);
+
         if (!flag_check_xieyi){
             CommonUtil.showSingleToast("请同意并授权协议");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops every space from the text, so a number typed in groups is measured without its gaps.
+     */
+    private String withoutSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ","");
     }
 
     /**
